The map-screen control tests drive keys differently from a device: each key sends only a key-down with no key-up. Unlike taps, keys also do not let posted work run before the checks. A handler that acts on key-up, or a press that comes undone because its key-up never arrives, would go unnoticed.

The dialog and toast checks read whatever is latest, so a leftover one could stand in for the one under test. The settings test never checks that Close GPS is still item 0. The claim that C does nothing while unlocked is also unchecked.

The test drives the map screen through two helpers. `tap` clicks a view by id and then idles the main looper. `key` builds a single `KeyEvent` with `ACTION_DOWN` and hands it to `dispatchKeyEvent`. Its own comment admits that no matching key-up follows, and it does not idle the looper. The header claims posted work has run before the checks, but that holds only for taps. Any state change the activity posts in response to a key would still be queued when the next assertion runs.

The missing key-up is the larger problem. A device always delivers a press as a down followed by an up with the same code. The lock logic here rests on key presses: four alternating volume presses swap `LockState.On` and `LockState.Keys`, the left d-pad drops tracking back to Inactive, and C cycles the own-location modes. If the activity counted volume presses on both down and up, a real press would advance the sequence twice, yet the test would still pass because it only ever sends downs. The same holds if a key-up reset some pending state. The helper tests a path no user can take. So `key` should send a full press.

I build the down event, dispatch it, then dispatch `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)`. That gives a key-up with the same code and timing fields, and it needs nothing beyond the `KeyEvent` class already imported. After both events I idle the main looper the same way `tap` does, so taps and keys follow one rule. Take `key(KeyEvent.KEYCODE_DPAD_LEFT)` as an example. Today it produces one dispatch with action `ACTION_DOWN` and returns with the looper untouched. With the change it produces two dispatches, `ACTION_DOWN` then `ACTION_UP`, both with code `KEYCODE_DPAD_LEFT`, and then the looper runs. The following `assertEquals(GpsButtonState.Inactive, activity.gpsState)` then checks the state after a complete press has settled.

I considered asserting the boolean that `dispatchKeyEvent` returns, so each key would have to be consumed. I decided against it. Whether the activity consumes a volume key while unlocked, or a C press while unlocked, is not something these tests set out to fix. Tying every key to "consumed" would make claims the comments never make. The state fields are what the tests are about, and they stay the checks.

The second weakness is in how the GPS list is found. After `tap(3)` in the Tracking state, the first test reads `ShadowAlertDialog.getLatestAlertDialog()` and assumes that is the list just opened. If the tap opened nothing, the latest dialog could still be one shown earlier in the same test, or null. Robolectric resets its shadows between tests, so the risk is within a test, not across tests. The settings test is weaker still: it clicks item 0 of whatever dialog is latest and never looks at what item 0 says. Yet its comment says the list still offers Close GPS at item 0.

I put that into one private helper that taps the GPS button and returns the list. It remembers the latest dialog before the tap and asserts the dialog afterwards is non-null, not the same object, and showing. It also asserts item 0 equals `getString(R.string.CLOSE_GPS)`. Both tests use it, so the Close GPS check now also runs in the settings case, where the comment claimed it all along. In the first test I also assert that `gpsState` is still `Tracking` once the list is open. The comment says the tap opens the list instead of changing state, and until now nothing checked that half of the sentence.

The settings test also gains the listener check the first test already has. After Close GPS is chosen with the provider disabled, `activity.getGpsService().listener` must be null. Closing GPS should detach the screen from the service whether or not the provider is on. Checking only `gpsState` would miss a path that flips the button to NoGPS but leaves fixes flowing. I extend the comment there to say so.

The z1 toast check has the same staleness problem as the dialog. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown, not one caused by the tap just made. I record `ShadowToast.shownToastCount()` before the tap from NoGPS and assert it is exactly one higher afterwards. Then the z1 text check is about a toast that this tap showed. Suppose the tap showed no toast but an earlier step had shown z1. Today that passes. With the count it fails, because the count stays where it was.

The own-location test says C cycles the modes only while the lock is on, but C is pressed only after the lock. I press C once before `tap(2)` and assert the mode is still `MapMode.OwnLocation`, then lock and carry on as before. This pins the "only" in the comment. Because `key` now idles the looper, a mode change posted from the key handler would be seen here rather than slipping past.

The file's comments must match the new helpers. The header changes in three ways: key events are full presses, both helpers idle the looper, and dialogs and toasts are checked to be new. The comment on `volumeSequence` says each press is a down-and-up pair. The imports gain `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses statically for `assertEquals`.

No existing assertion goes away or gets looser. The lock swaps, the visibility of button 3, the NoGPS transition, the listener check and the rotation reset all stay as they are. Every change either makes a helper act more like a device or adds a check to a claim the comments already make. If the activity does react wrongly to key-ups, the volume sequence assertions will now be the first to show it. That is the point of sending them.

@@ -1,12 +1,17 @@
 /*
  * Drives the map screen's controls and checks the state fields they change. Button 3 is the GPS
- * button and button 2 the lock button. Key events go in through dispatchKeyEvent. Each test grants
- * fine location and starts a fresh screen, and tap idles the main looper after each click so
- * posted work has run before the checks.
+ * button and button 2 the lock button. Key events go in through dispatchKeyEvent as a full press,
+ * a key-down followed by its key-up, as a device delivers them. Each test grants fine location and
+ * starts a fresh screen, and both tap and key idle the main looper so posted work has run before
+ * the checks. Dialogs and toasts are checked to be new, so a stale one from an earlier step cannot
+ * pass for the one under test.
  */
 package com.ralrovex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +52,28 @@
     }
 
     private void key(int code) {
-        // Only a key-down event is sent, with no matching key-up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // A full press: the key-down and its matching key-up, as a device sends them.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        activity.dispatchKeyEvent(down);
+        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the GPS button while Tracking and returns the GPS list it opens, checked to be new. */
+    private AlertDialog openGpsList() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(3);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        assertNotSame(before, list);
+        assertTrue(list.isShowing());
+        assertEquals(activity.getString(R.string.CLOSE_GPS), list.getListView().getAdapter().getItem(0));
+        return list;
     }
 
     /** Four alternating volume presses swap the On and Keys locks. */
     private void volumeSequence() {
-        // Presses go up, down, up, down.
+        // Each press is a full down-and-up; they go up, down, up, down.
         for (int i = 0; i < 4; i++)
             key(i % 2 == 0 ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
     }
@@ -67,16 +87,17 @@
         assertEquals(GpsButtonState.Inactive, activity.gpsState);
         tap(3);
         assertEquals(GpsButtonState.Tracking, activity.gpsState);
-        tap(3);
         // A tap while Tracking opens the GPS list instead of changing state.
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.CLOSE_GPS), list.getListView().getAdapter().getItem(0));
+        AlertDialog list = openGpsList();
+        assertEquals(GpsButtonState.Tracking, activity.gpsState);
         shadowOf(list).clickOnItem(0);
         assertEquals(GpsButtonState.NoGPS, activity.gpsState);
         // Closing GPS also detaches the screen from the service's listener.
         assertEquals(null, activity.getGpsService().listener); // the screen no longer takes fixes
+        int toasts = ShadowToast.shownToastCount();
         tap(3);
         // A tap from NoGPS shows the z1 toast and restarts tracking.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.z1), ShadowToast.getTextOfLatestToast());
         assertEquals(GpsButtonState.Tracking, activity.gpsState);
 
@@ -100,11 +121,11 @@
     public void gpsIsClosedAfterLocationWasTurnedOffInTheSettings() {
         tap(3);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        tap(3);
-        // Even with the provider now disabled, the list still offers Close GPS at item 0, and it
-        // still closes GPS.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Even with the provider now disabled, a tap opens a new list that still offers Close GPS at
+        // item 0, and it still closes GPS and detaches the screen from the service's listener.
+        shadowOf(openGpsList()).clickOnItem(0);
         assertEquals(GpsButtonState.NoGPS, activity.gpsState);
+        assertEquals(null, activity.getGpsService().listener);
     }
 
     @Test
@@ -115,8 +136,10 @@
         MapScreen.fix(60.17, 24.94);
         assertEquals(MapMode.OwnLocation, activity.mapPosition.mode);
 
+        // The C key cycles the own-location modes only while the lock is on; unlocked it does nothing.
+        key(KeyEvent.KEYCODE_C);
+        assertEquals(MapMode.OwnLocation, activity.mapPosition.mode);
         tap(2);
-        // The C key cycles the own-location modes only while the lock is on.
         key(KeyEvent.KEYCODE_C);
         assertEquals(MapMode.RotatingOwnLocation, activity.mapPosition.mode);
         key(KeyEvent.KEYCODE_C);
